When a holdout inundation configuration is imported into a project that already has one with the same name, the project's own configuration is handed back and nothing from the source is copied. The duplicate suffix passed with the request makes no difference to that, so an imported alternative can end up using different holdout data from what it had in its source project. Offer a way to ask for such a clash to be imported alongside the existing configuration, under the requested name plus the duplicate suffix. Anyone who does not ask for this must keep getting today's result.

The first thing copyManager does is ask the target project for a HoldoutInundationConfiguration called toManagerName. If there is one, it returns that object at once. The comment above the check says so plainly: no files and no watershed configuration are copied. The check compares names only, so two configurations that happen to share a name are treated as the same one, whatever they contain.

The method also receives duplicateSuffix, yet the name check never consults it, and neither does the code that picks the file name or the one that sets the name on the result. A caller who supplies a suffix probably expects it to matter when names clash. For the holdout configuration itself it has no effect, and the returned object gives no hint that the source was left out.

Take toManagerName "Run1" and duplicateSuffix "_imp", with a "Run1" already in the target. Under the present lines the call returns the target's own "Run1" and the source's holdout data never arrives. With the new behaviour switched on, the name becomes "Run1_imp". If nothing is registered under that, the copy goes ahead, the files take their base name from "Run1_imp" after userNameToFileName has converted it, and the new configuration is named "Run1_imp". The existing "Run1" is left as it was.

Making this the only behaviour would be wrong. Returning the existing configuration is also a form of reuse: two alternatives that share one holdout configuration probably rely on the second call finding what the first one created. If every clash produced a suffixed copy, that pattern would start to leave extra configurations in the project. So it has to be a choice, and the choice has to default to what happens now.

I put the choice in a constructor argument and keep a public constructor without arguments that passes false. Whatever creates this class today probably does so without arguments, and it must go on working. The copyManager signature comes from the CopyManager interface, so an extra parameter there would reach well beyond this class. A final field set at construction also means one instance cannot change its rule halfway through an import.

The target name is settled once, before the check, and every later use goes through that one value. This matters because toManagerName is used again further down, for the file name and for setName. If only the check changed, a suffixed import would write its files under the base name of the existing configuration and probably overwrite them, and it would then register a second configuration with the same name. The three uses have to move together.

If the suffixed name is taken as well, I apply the same rule as today to that name and return the configuration that holds it. Importing "Run1" twice with "_imp" therefore gives one "Run1_imp", not a growing series. A counter would be the alternative, but it would turn each repeated import into another copy and would break the sharing described above even for callers who want duplicates kept apart. A caller who needs a further separate copy can pass a different suffix.

A null suffix needs care, since plain concatenation would give "Run1null". With null the requested name is kept, so the existing configuration is returned just as it is without the option. An empty suffix leads to the same place, because adding it leaves "Run1" unchanged. The suffix is appended exactly as given, with no separator of my own, as the caller knows which form it wants. When there is no clash, the suffix is not used for the holdout configuration's name at all, and "Run1" is imported as "Run1" in either mode.

Two points remain to be checked elsewhere. Code that uses the result should take the name from the returned configuration and not assume it equals the one it asked for, because with the option on the two can differ. Also, userNameToFileName may turn two distinct names into one file name. That possibility exists already for any requested name, and I leave it alone here. The linked watershed configuration has its own copy manager, and I do not alter how its name is chosen.

Tests should pin down both modes against a target that already holds "Run1". With the constructor without arguments, the same instance must come back and no new configuration may be registered. With duplicates enabled and "_imp", the result must be named "Run1_imp", its file must carry the matching base name, and "Run1" must still be registered and unchanged. A second call with the same arguments must return that same "Run1_imp". Null and empty suffixes must return the existing "Run1", and a target without any clash must give "Run1" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Copies a holdout inundation configuration into another project. An existing same-named holdout
- * configuration in the target ends the call immediately. Otherwise the linked watershed
+ * configuration in the target ends the call immediately, unless this copy manager was created to
+ * copy duplicates. In that case the duplicate suffix is added to the target name, and only an
+ * existing configuration with that name ends the call. Otherwise the linked watershed
  * configuration is copied first, through the copy manager from lookupCopyManager. Next, the source
  * manager file and every non-.bak sibling sharing its base name and a dot are copied into the
  * target's holdouts folder, renamed to the converted target name with their suffixes kept. A fresh
@@ -32,6 +34,25 @@
 		extends AbstractCopyManager
 		implements CopyManager<HoldoutInundationConfiguration>  {
 
+	// True to import a same-named configuration under a suffixed name, false to reuse the one
+	// already in the target project.
+	private final boolean copyDuplicates;
+
+	/**
+	 * Creates a copy manager that reuses a same-named configuration of the target project.
+	 */
+	public HoldoutInundationConfigurationCopyManager() {
+		this(false);
+	}
+
+	/**
+	 * @param copyDuplicates true to copy a configuration whose name is already taken in the target
+	 *        project under that name plus the duplicate suffix, false to reuse the existing one
+	 */
+	public HoldoutInundationConfigurationCopyManager(boolean copyDuplicates) {
+		this.copyDuplicates = copyDuplicates;
+	}
+
 	@Override
     public boolean canHandleManager(Class ma) {
         // True when ma is HoldoutInundationConfiguration or a supertype or interface of it.
@@ -44,10 +65,13 @@
         final String toManagerName, final String duplicateSuffix, ProgressMonitor pm)
 			throws AlternativeImportException {
 
+		// Differs from toManagerName only for a duplicate that is to be copied.
+		final String targetName = chooseHoldoutName(toProject, toManagerName, duplicateSuffix);
 		// The existing manager is returned without copying any files or the watershed
 		// configuration.
-		if (toProject.getManager(toManagerName, HoldoutInundationConfiguration.class) != null){
-			return (HoldoutInundationConfiguration) toProject.getManager(toManagerName, HoldoutInundationConfiguration.class);
+		HoldoutInundationConfiguration existing = findHoldoutConfiguration(toProject, targetName);
+		if (existing != null){
+			return existing;
 		}
 		HoldoutInundationConfiguration hic = null;
 		RmaFile wcFile = fromManager.getWatershedConfigurationPath();
@@ -78,7 +102,7 @@
             }
         });
 		hic = new HoldoutInundationConfiguration();
-		String toHoldoutIcName = RMAIO.userNameToFileName(toManagerName);
+		String toHoldoutIcName = RMAIO.userNameToFileName(targetName);
         String toOutputDirectory = toProject.getProjectDirectory() + "/inundation data/holdouts/";
 		FileManager fm = FileManagerImpl.getFileManager();
         // Files are renamed to the target name in the destination directory, keeping their suffixes.
@@ -100,7 +124,7 @@
 		// values.
 		hic.readData();
         hic.deleteEvents();
-        hic.setName(toManagerName);
+        hic.setName(targetName);
 		if (toWc != null) {
 			hic.setWatershedConfiguration(toWc.getName(), toWc.getFile());
 		}
@@ -110,4 +134,22 @@
 
 		return hic;
     }
+
+	/**
+	 * Returns the name the copy gets in the target project: the requested name, or that name plus
+	 * the suffix when duplicates are copied and the requested name is already taken.
+	 */
+	private String chooseHoldoutName(Project toProject, String requestedName, String duplicateSuffix) {
+		if (!copyDuplicates || duplicateSuffix == null) {
+			return requestedName;
+		}
+		if (findHoldoutConfiguration(toProject, requestedName) == null) {
+			return requestedName;
+		}
+		return requestedName + duplicateSuffix;
+	}
+
+	private static HoldoutInundationConfiguration findHoldoutConfiguration(Project project, String name) {
+		return (HoldoutInundationConfiguration) project.getManager(name, HoldoutInundationConfiguration.class);
+	}
 }
